The mask decoder in drawRleImage does not respect its own bounds. A run that is longer than the pixels left in the mask keeps painting rows below the declared height. A stream cut off right after an extended-count marker throws instead of leaving the rest unpainted, as short streams are meant to do.

drawRleImage reads a width and height header, then alternates transparent and opaque runs. The outer loop is meant to stop once the mask is full or the data runs out. However, pixelCount is declared and tested against total but never incremented. The inner loop also only checks run > 0. So once row reaches height, the inner loop keeps wrapping and painting further rows. Take a 4 by 2 mask whose runs are 0 and then 12. Today the opaque run covers rows 0 and 1 and then a third row, y + 2, which lies outside the mask. On screen that third row is filled directly. Into a bit buffer, it is written whenever y + 2 is at least 0 and still below maxRows. With the fix, the inner loop stops at row == height and only the 8 mask pixels are painted.

The second gap is the extended count. After a 255 byte the code reads data[offset] and data[offset + 1] with no check. If the stream ends right after the 255, the read throws ArrayIndexOutOfBoundsException. The comment above the loop promises that a short stream just leaves the rest unpainted. I add a check that offset + 1 lies within data before reading the count, and break out of the loop otherwise. That matches how a stream ending at a normal count byte behaves.

For the overrun I bound the inner loop by row < height rather than trimming len against the remaining pixels. It is the simplest way to express that nothing past the last row is drawn, and it also covers a run that begins exactly at the end. I also add len to pixelCount each step so the outer condition pixelCount < total means what it says. With the inner bound in place it agrees with row < height. Zero-width or zero-height masks still never enter the loop because total is 0.

A test should decode an over-long opaque run into a BitArray with maxRows larger than height and check that no bit past the mask's last row is set. Another should pass data ending in a lone 255 byte and expect no exception, with the earlier runs still drawn.

@@ -108,11 +108,14 @@
 			// A count byte of 255 is followed by a big-endian 16-bit count, so a run of exactly
 			// 255 needs this form.
 			if (run == 255) {
+				// A truncated extended count ends decoding like any other short stream.
+				if (offset + 1 >= data.length)
+					break;
 				run = (data[offset] & 0xFF) << 8 | data[offset + 1] & 0xFF;
 				offset += 2;
 			}
-			// A run may wrap across row ends.
-			while (run > 0) {
+			// A run may wrap across row ends, but never past the last row of the mask.
+			while (run > 0 && row < height) {
 				int len = run;
 				if (col + len > width)
 					len = width - col;
@@ -129,6 +132,7 @@
 				}
 				col += len;
 				run -= len;
+				pixelCount += len;
 				if (col == width) {
 					col = 0;
 					row++;
